The all-contexts entry is identified only by the reserved "_every_" value for its service and operation names. Code that looks contexts up by name has to compare against both public constants itself, and it can easily pick the wrong one or forget one. I want this class to answer directly whether a given service name, operation name, or pair of them refers to the all-contexts entry.

This class stands for the context that matches every web service and operation. It exposes two public static strings, EVERY_CONTEXT_WS_NAME and EVERY_CONTEXT_OP_NAME, both "_every_". Its getters, such as fetchServiceName and getOperationName, just return those constants. Nothing here helps a caller going the other way. If a caller holds a service name and an operation name, perhaps read back from stored definitions, it has no way to ask whether they denote this context. It has to write its own equals checks against the constants. Because both constants hold the same literal today, comparing an operation name against the service constant works now and fails quietly if the two ever diverge.

I want three small static predicates next to the constants: one for a service name, one for an operation name, and one for the pair. They should be static because the question usually comes up before any instance exists. Resolving a context by name is the typical case, and building an AllContexts just to call getOperationName on it would be awkward. The predicates belong in this class and not in the persistence layer because the reserved value is this class's own concept. The persistence definition refers to this class only by its class name.

Each predicate calls equals on the constant with the argument. A null argument therefore gives false without any extra branch. The comparison is exact and case sensitive, which matches how the constants are returned unchanged by the getters. The constants are not final, so the predicates read them at call time and follow any reassignment. That keeps them consistent with what fetchServiceName and getOperationName report. The pair check asks for both parts to match. A request naming a real service with the "_every_" operation is not the all-contexts entry as this class describes it, because every one of its names resolves to the same value.

Some examples. With isEveryContext("_every_", "_every_") the result is true. With isEveryContext("_every_", "getQuote") it is false, and with isEveryServiceName("_EVERY_") or isEveryServiceName(null) it is also false. Today none of these questions can be asked of the class at all, so no existing result changes. The constructors, getters, isManagedBy, validate and diff stay exactly as they are, and the constants keep their names and values. The header comment describes the class's behaviour, so I extend it with one sentence about the new recognition helpers so it stays complete.

A test should cover each predicate. It should check a true case for each. It should check that the pair check fails when only one side matches. It should check that null and differently cased input give false. It should also check that the predicates agree with what fetchServiceName and getOperationName return on a fresh instance, so the helpers and the getters cannot drift apart.

@@ -2,7 +2,8 @@
  * Stands for a context that matches every web service and operation. The service name, service id,
  * endpoint name and endpoint id all resolve to the fixed "_every_" value, and the operation name
  * and local id do too. It has no managing agent, accepts any agent as manager, and reports no
- * keys, one-way use or self-reference.
+ * keys, one-way use or self-reference. Static helpers tell whether a given service name,
+ * operation name or pair of them is the reserved value that refers to this context.
  */
 package com.raldevik.cdo.impl;
 
@@ -22,6 +23,24 @@
 	public static String EVERY_CONTEXT_WS_NAME = "_every_";
 
 	public static String EVERY_CONTEXT_OP_NAME = "_every_";
+
+	// Tells whether a service name is the reserved value that stands for every web service.
+	// The comparison is exact and case sensitive; null never matches.
+	public static boolean isEveryServiceName (String serviceName) {
+		return EVERY_CONTEXT_WS_NAME.equals(serviceName);
+	}
+
+	// Tells whether an operation name is the reserved value that stands for every operation.
+	// The comparison is exact and case sensitive; null never matches.
+	public static boolean isEveryOperationName (String operationName) {
+		return EVERY_CONTEXT_OP_NAME.equals(operationName);
+	}
+
+	// Tells whether a service and operation name pair names the all-contexts entry, so that
+	// lookups by name need not compare against both constants themselves. Both parts must match.
+	public static boolean isEveryContext (String serviceName, String operationName) {
+		return isEveryServiceName(serviceName) && isEveryOperationName(operationName);
+	}
 
 	public AllContexts () {}
 
